getPaymentPostParams has become one very long method that does four separate jobs: it checks the mandatory fields, appends the optional fields, checks the VPA, and appends the mode-specific fields. Each optional field is its own hand-written line that repeats the key name and the getter. The phone field uses a different form from the rest. Adding an optional field means copying another near-identical line. Please split the method into clear stages and list the optional fields in one place. The body, the error codes, the messages and the field order must stay exactly as they are today.

Today getPaymentPostParams does everything in one body. It checks the mode against PG_SET and appends the three device fields. Then it runs a for loop over PAYMENT_PARAMS_ARRAY with a large switch that checks and appends each mandatory field. After that come about two dozen separate statements for the optional fields, and finally a second switch on paymentMode that adds bankcode, pg and any mode-specific fields. The stages share one StringBuffer, and any failed check returns an outcome straight out of the method. The code is correct, but it is hard to read as stages. The optional part is the worst of it: every line repeats the same pattern, a null test on a getter and then b.c with a key name and the same getter again. The phone line is written as an if block while the others use a ternary with an empty-string fallback. That inconsistency is only cosmetic today, but it is the kind of thing that drifts when the next field is added.

The plan is to leave getPaymentPostParams as a short driver and move each stage into its own private method, in the same file and on the same instance. The mode check and the device fields stay where they are. I keep them inline because they are three lines and the mode check has to run before anything touches the buffer. The driver then calls a mandatory stage, returns its error if there is one, calls the optional stage, and returns whatever the mode stage returns.

For the mandatory stage I avoid rewriting the big switch. I turn the existing loop into the body of a new method, appendMandatoryParams, that takes the buffer and returns PostDataUpiSdk. Every case in that switch already ends with either a return of an error outcome or a break, so the returns keep their meaning unchanged inside the new method. All I add is a final return of null after the loop, and the driver treats null as "all listed fields passed". That keeps the order of checks exactly tied to PAYMENT_PARAMS_ARRAY. It also leaves the surl and furl encoding, the 5002 and 5003 amount codes and every message text untouched, because those lines do not move relative to each other. I considered a sentinel success outcome instead of null. But a real outcome would have to be built with b.a(0, ...), which belongs to the final result and would be confusing as an intermediate value. Null is simpler, and the method's doc comment says what it means.

The optional stage becomes a table. It is a two-column String array of key name and current value, built fresh on each call from the getters, in the same order the statements run today: phone, offer_key, lastname, address1, address2, city, state, country, zipcode, codurl, drop_category, enforce_paymethod, custom_note, note_category, then the nine shipping fields ending with shipping_phone. A plain indexed loop appends b.c of the pair whenever the value is non-null. This gives phone the same treatment as every other field, with the same effect it had before. Adding a field later means adding one row. I build the table inside the method rather than as a static constant, because the values come from paymentParams on each call. A static table could only hold names, and then I would need some way to map names to getters, such as reflection or a lambda per row. Reflection is fragile, and lambdas may not be available at the language level this Android module builds with. The getters are probably all String-typed, since they are passed to b.c next to string literals. The array form depends on that, so it is worth a compile check.

The mode stage, appendPaymentModeParams, starts at the existing comment and switch on paymentMode. It keeps the final fallback return as its own last statement. The closing brace that used to end getPaymentPostParams now ends this method, so the switch body, the b.d wrapping for upi, TEZ, INTENT and PPINTENT, and the raw text for SAMPAY and the fallback all stay as they are.

Inside that switch, the upi case is the other untidy spot. It checks the VPA for null and then trims it three separate times: once for the empty test, once for the length test, and once more into trimmedVpa for the pattern test. It also carries a long comment describing the rules. I move those checks into checkUpiVpa(String vpa). That method trims once, tests in the same order (null, empty after trim, longer than 50 after trim, no match for .+@.+), returns the same b.a(5022, ...) outcome with the same text for each failure, and returns null on success. The upi case then calls it, returns any error, and appends bankcode, pg and the trimmed vpa exactly as before. The rule comment moves onto the new method's doc comment, with a one-line pointer left at the case. The order of the tests matters. A VPA of only spaces must still give "virtual address is empty" and not "INVALID VPA", and a null VPA must still report null before anything calls trim on it.

Here are two inputs to compare the behaviour before and after. In the first, the mode is upi and all mandatory fields are set. Phone is "98", lastname is null, city is the empty string, everything else optional is null, and the VPA is " ab@cd ". Today the body gets a phone pair from the if block, nothing for lastname, and a city pair with an empty value from the ternary, because the ternary only drops nulls. The trimmed "ab@cd" passes all four VPA tests, and bankcode, pg and vpa follow. After the split, the table yields exactly the same sequence: phone, then city with the empty value, because the loop also only skips nulls. checkUpiVpa returns null for " ab@cd ", so the same three trailing pairs are appended. The driver returns the outcome from the mode stage unchanged.

In the second, the mode is upi and the VPA is "abc". Today the first three tests pass, the pattern fails, and the result is b.a(5022, "INVALID VPA"). After the change checkUpiVpa returns that same outcome, and the case hands it back to the driver, which returns it unchanged.

A VPA of 51 non-space characters gives the "less then 50 charaters" message in both versions. The comparison is still strictly greater than 50 on the trimmed length, so exactly 50 still passes.

Some edge cases need checking. If paymentParams itself is null, today the key case throws NullPointerException on its first getter before any optional line runs, assuming key comes first in the array as it probably does. After the change the same dereference happens in the same place inside appendMandatoryParams, so nothing becomes more or less forgiving. The amount case declares a local Double inside the switch. That declaration simply moves with the loop into the new method and does not clash with anything. The upi case now declares vpaError in the switch scope instead of regex and trimmedVpa. No other case declares that name, and TEZ already has its own braces.

Callers see nothing new. PostDataBuilder and the constructor are untouched. getPaymentPostParams keeps its public signature. toString still returns getResult of the same outcome, so the existing test keeps comparing the same string. All the new methods are private. No message, code, key name or field position changes, so the server sees the same body.

The doc comment on getPaymentPostParams still correctly says it stops at the first failed check in PAYMENT_PARAMS_ARRAY order. I extend it to say how the helpers report back to the driver. The old comment that said phone uses an if where the rest use a ternary becomes false, so the optional stage gets a fresh comment that keeps the non-null rule and explains the table.

For tests, the most valuable case is a golden-body check. Populate every mandatory and every optional field, include some empty strings and some nulls, and assert the exact getResult text for each mode in PG_SET. That pins the field order that the table now encodes. Alongside it I would assert each 5022 message for a null VPA, a blank VPA, a 51-character VPA and a VPA with no '@'. Those are the spots where the changed control flow could most easily reorder checks without anyone noticing.

@@ -46,7 +46,9 @@
 
     /**
      * Stops at the first failed check, so only the first problem is reported, in the order of
-     * PAYMENT_PARAMS_ARRAY.
+     * PAYMENT_PARAMS_ARRAY. The stages after the device fields live in private helpers that share
+     * the one buffer created here: appendMandatoryParams hands back an error outcome or null,
+     * appendOptionalParams cannot fail, and appendPaymentModeParams returns the final outcome.
      */
     public PostDataUpiSdk getPaymentPostParams() {
         StringBuffer postParamsBuffer = new StringBuffer();
@@ -61,6 +63,21 @@
         postParamsBuffer.append(b.c("udid", b.a(context)));
         postParamsBuffer.append(b.c("imei", b.b(context)));
 
+        PostDataUpiSdk mandatoryError = appendMandatoryParams(postParamsBuffer);
+        if (mandatoryError != null) {
+            return mandatoryError;
+        }
+
+        appendOptionalParams(postParamsBuffer);
+
+        return appendPaymentModeParams(postParamsBuffer);
+    }
+
+    /**
+     * Checks and appends the fields named in PAYMENT_PARAMS_ARRAY, in that array's order.
+     * Returns the outcome for the first failed check, or null when every listed field passed.
+     */
+    private PostDataUpiSdk appendMandatoryParams(StringBuffer postParamsBuffer) {
         // Set the mandatory parameters and referred parameters in the post data
         for (int i = 0; i < UpiConstant.PAYMENT_PARAMS_ARRAY.length; i++) {
             // Only names listed in PAYMENT_PARAMS_ARRAY are handled, in that array's order; a
@@ -191,78 +208,60 @@
             }
         }
 
-        // Optional fields follow in a fixed order. Each is appended only when non-null, so an
-        // empty string is still sent while a null is left out. phone uses an if where the rest use
-        // a ternary, with the same effect.
-        if (paymentParams.getPhone() != null) {
-            postParamsBuffer.append(b.c("phone", paymentParams.getPhone()));
-        }
-
-        postParamsBuffer.append(paymentParams.getOfferKey() != null ? b.c("offer_key", paymentParams.getOfferKey()) : "");
-
-        postParamsBuffer.append(paymentParams.getLastName() != null ? b.c("lastname", paymentParams.getLastName()) : "");
-
-        postParamsBuffer.append(paymentParams.getAddress1() != null ? b.c("address1", paymentParams.getAddress1()) : "");
-
-        postParamsBuffer.append(paymentParams.getAddress2() != null ? b.c("address2", paymentParams.getAddress2()) : "");
-
-        postParamsBuffer.append(paymentParams.getCity() != null ? b.c("city", paymentParams.getCity()) : "");
-
-        postParamsBuffer.append(paymentParams.getState() != null ? b.c("state", paymentParams.getState()) : "");
-
-        postParamsBuffer.append(paymentParams.getCountry() != null ? b.c("country", paymentParams.getCountry()) : "");
-
-        postParamsBuffer.append(paymentParams.getZipCode() != null ? b.c("zipcode", paymentParams.getZipCode()) : "");
-
-        postParamsBuffer.append(paymentParams.getCodUrl() != null ? b.c("codurl", paymentParams.getCodUrl()) : "");
-
-        postParamsBuffer.append(paymentParams.getDropCategory() != null ? b.c("drop_category", paymentParams.getDropCategory()) : "");
-
-        postParamsBuffer.append(paymentParams.getEnforcePayMethod() != null ? b.c("enforce_paymethod", paymentParams.getEnforcePayMethod()) : "");
-
-        postParamsBuffer.append(paymentParams.getCustomNote() != null ? b.c("custom_note", paymentParams.getCustomNote()) : "");
-
-        postParamsBuffer.append(paymentParams.getNoteCategory() != null ? b.c("note_category", paymentParams.getNoteCategory()) : "");
-
-        postParamsBuffer.append(paymentParams.getShippingFirstName() != null ? b.c("shipping_firstname", paymentParams.getShippingFirstName()) : "");
-
-        postParamsBuffer.append(paymentParams.getShippingLastName() != null ? b.c("shipping_lastname", paymentParams.getShippingLastName()) : "");
-
-        postParamsBuffer.append(paymentParams.getShippingAddress1() != null ? b.c("shipping_address1", paymentParams.getShippingAddress1()) : "");
-
-        postParamsBuffer.append(paymentParams.getShippingAddress2() != null ? b.c("shipping_address2", paymentParams.getShippingAddress2()) : "");
-
-        postParamsBuffer.append(paymentParams.getShippingCity() != null ? b.c("shipping_city", paymentParams.getShippingCity()) : "");
-
-        postParamsBuffer.append(paymentParams.getShippingState() != null ? b.c("shipping_state", paymentParams.getShippingState()) : "");
-
-        postParamsBuffer.append(paymentParams.getShippingCounty() != null ? b.c("shipping_county", paymentParams.getShippingCounty()) : "");
-
-        postParamsBuffer.append(paymentParams.getShippingZipCode() != null ? b.c("shipping_zipcode", paymentParams.getShippingZipCode()) : "");
-
-        postParamsBuffer.append(paymentParams.getShippingPhone() != null ? b.c("shipping_phone", paymentParams.getShippingPhone()) : "");
-
+        return null;
+    }
+
+    /**
+     * Optional fields follow in a fixed order. Each is appended only when non-null, so an empty
+     * string is still sent while a null is left out. The table holds name and value pairs in the
+     * order they are sent, so a new optional field needs only one more row.
+     */
+    private void appendOptionalParams(StringBuffer postParamsBuffer) {
+        String[][] optionalParams = {
+                {"phone", paymentParams.getPhone()},
+                {"offer_key", paymentParams.getOfferKey()},
+                {"lastname", paymentParams.getLastName()},
+                {"address1", paymentParams.getAddress1()},
+                {"address2", paymentParams.getAddress2()},
+                {"city", paymentParams.getCity()},
+                {"state", paymentParams.getState()},
+                {"country", paymentParams.getCountry()},
+                {"zipcode", paymentParams.getZipCode()},
+                {"codurl", paymentParams.getCodUrl()},
+                {"drop_category", paymentParams.getDropCategory()},
+                {"enforce_paymethod", paymentParams.getEnforcePayMethod()},
+                {"custom_note", paymentParams.getCustomNote()},
+                {"note_category", paymentParams.getNoteCategory()},
+                {"shipping_firstname", paymentParams.getShippingFirstName()},
+                {"shipping_lastname", paymentParams.getShippingLastName()},
+                {"shipping_address1", paymentParams.getShippingAddress1()},
+                {"shipping_address2", paymentParams.getShippingAddress2()},
+                {"shipping_city", paymentParams.getShippingCity()},
+                {"shipping_state", paymentParams.getShippingState()},
+                {"shipping_county", paymentParams.getShippingCounty()},
+                {"shipping_zipcode", paymentParams.getShippingZipCode()},
+                {"shipping_phone", paymentParams.getShippingPhone()}
+        };
+        for (int i = 0; i < optionalParams.length; i++) {
+            if (optionalParams[i][1] != null) {
+                postParamsBuffer.append(b.c(optionalParams[i][0], optionalParams[i][1]));
+            }
+        }
+    }
+
+    /**
+     * Adds the fields that belong to the selected payment mode and returns the final outcome for
+     * the whole body, or an error outcome when a mode-specific check fails.
+     */
+    private PostDataUpiSdk appendPaymentModeParams(StringBuffer postParamsBuffer) {
         // Append the bank code and pg that belong to the selected payment mode
         switch (paymentMode) {
-            // A upi VPA must be non-null, non-blank after trimming, at most 50 characters after
-            // trimming, and must match .+@.+, meaning at least one character on each side of an
-            // '@'. All four failures share code 5022. For " ab@cd " the trimmed "ab@cd" passes,
-            // and the trimmed form is what gets sent.
+            // A upi VPA must pass checkUpiVpa, and the trimmed form is what gets sent.
             case "upi":
-                if (paymentParams.getVpa() == null) {
-                    return b.a(5022, "virtual address is null");
+                PostDataUpiSdk vpaError = checkUpiVpa(paymentParams.getVpa());
+                if (vpaError != null) {
+                    return vpaError;
                 }
-                 else if(paymentParams.getVpa().trim().length()== 0){
-                    return b.a(5022, "virtual address is empty");
-                }
-                else if(paymentParams.getVpa().trim().length()> 50){
-                    return b.a(5022, "virtual address length should be less then 50 charaters");
-                }
-
-                String regex = ".+@.+";
-                String trimmedVpa = paymentParams.getVpa().trim();
-                if (!Pattern.compile(regex).matcher(trimmedVpa).matches())
-                    return b.a(5022, "INVALID VPA");
 
                 postParamsBuffer.append(b.c("bankcode", "upi".toLowerCase()));
                 postParamsBuffer.append(b.c("pg", "upi"));
@@ -312,6 +311,29 @@
     }
 
     /**
+     * A upi VPA must be non-null, non-blank after trimming, at most 50 characters after trimming,
+     * and must match .+@.+, meaning at least one character on each side of an '@'. The tests run
+     * in that order and all four failures share code 5022. For " ab@cd " the trimmed "ab@cd"
+     * passes. Returns null when the VPA passes every test.
+     */
+    private PostDataUpiSdk checkUpiVpa(String vpa) {
+        if (vpa == null) {
+            return b.a(5022, "virtual address is null");
+        }
+        String trimmedVpa = vpa.trim();
+        if (trimmedVpa.length() == 0) {
+            return b.a(5022, "virtual address is empty");
+        } else if (trimmedVpa.length() > 50) {
+            return b.a(5022, "virtual address length should be less then 50 charaters");
+        }
+
+        String regex = ".+@.+";
+        if (!Pattern.compile(regex).matcher(trimmedVpa).matches())
+            return b.a(5022, "INVALID VPA");
+        return null;
+    }
+
+    /**
      * Collects the three inputs. Setters can be called in any order and return this for chaining,
      * and build does no checking.
      */
